In the search results list, opening a game always takes two steps: tap the row to select it, then press the open button. A long press on a row does nothing special and at best counts as a plain tap. Long-pressing a row should open its game straight away and leave that row highlighted. This makes browsing many results much quicker.

Today the list view has only an item click listener. A tap stores the row position in `selectedIndex` and calls `notifyDataSetChanged`, so the adapter paints the grey background on that row. Opening happens only through the `apri` button, which calls `dispiega(selectedIndex)` when the index is not -1. `dispiega` turns the row into a global index with `ListaPartite.getIndice(listona.get(index))` before it starts `ViewPartitaActivity`. With no long click listener, a long press gets no special handling. At most the list view probably falls back to treating it as a tap. Every game therefore costs a tap plus a trip to the button.

I want a long press to do exactly what the two-step path does, so I attach an `AdapterView.OnItemLongClickListener` in `onCreate`, beside the existing click listener. It sets `selectedIndex = position`, notifies the adapter, and calls `dispiega(position)`. I reuse `dispiega` instead of building a second intent. That keeps the rule that the viewer receives the global index, not the row position, and the rule matters because sorting and removal make the two differ. I set the selection before opening on purpose. When the user returns, the game they just viewed is still highlighted, and the open and remove buttons act on it as they would after a tap. `AdapterView` is already imported, so no new import is needed.

The listener returns true. That consumes the event, so the ordinary item click does not fire as well at the end of the press. If it did fire, it would only set the same `selectedIndex` again, which would be harmless, but consuming the event is the clean contract. The listener sits before the handler registration, as everything else in `onCreate` does, so a `RIASSEGNA_WHAT` rebuild keeps treating the selection the way it does now: the selection follows its game, or clears if the game dropped out. Nothing else changes. The adapter, sorting, removal and the header count are untouched. I also extend the class comment so it says how a game can be opened, because it currently says only that games can be opened, not how.

Here is an example. Say `listona` holds games at global positions 4, 9 and 2, in that order. Today a long press on the third row probably just selects it (`selectedIndex` 2) and shows the grey background, and nothing opens until the button is pressed. After the change, the same long press sets `selectedIndex` to 2, repaints, and starts `ViewPartitaActivity` with `PARTITA` set to 2, the global index of that game. If the list has been sorted so that the game at global position 9 is now in the first row, a long press there sends 9, not 0.

A test should pin down three things. A long press on row n starts `ViewPartitaActivity` with the global index of `listona.get(n)`. `selectedIndex` equals n afterwards. A plain tap still only selects and opens nothing.

@@ -6,7 +6,8 @@
  * travel to RicercaActivity, SalvataggioActivity and ViewPartitaActivity, and how UpdateHandler
  * rebuilds the list after a RIASSEGNA_WHAT message. The handler is registered at the end of
  * onCreate and deregistered in onDestroy, and each change to listona is followed by
- * notifyDataSetChanged so the adapter redraws.
+ * notifyDataSetChanged so the adapter redraws. A game is opened either by selecting its row and
+ * pressing the open button, or directly by a long press on the row.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -284,6 +285,25 @@
             }
         });
 
+        // A long press selects the row and opens its game at once, as the open button would.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The row is highlighted first, so it is still marked when the user comes back
+                // from the game view.
+                selectedIndex = position;
+
+                ((BaseAdapter) listadapter).notifyDataSetChanged();
+
+                dispiega(position);
+
+                // Consuming the event keeps the ordinary click from firing after the long press.
+                return true;
+            }
+        });
+
         setIntestazione();
 
         Button apri = (Button) findViewById(R.id.open_button);
